The status shown while a device is confirmed through the server can be misleading. When a request fails because the host cannot be resolved, the task reports a general failure and then immediately a missing network, so a screen following the state can flash the wrong message first. Once the connection is back and the QR session query is answered, the old failure or no-network status stays up even though it no longer applies. Each failed request should report one status that fits its cause, and an answered query should clear an outdated one. Retry timing and results must stay as they are.

The states passed to updateState are the only progress this task reports while it waits for the device to appear, so they probably decide which text the setup screen shows. Two things make that text unreliable. A failed request can produce two states back to back, and a failure state can outlive the failure it describes. Both come from how this class orders its updates, so both can be settled here.

The double report is in the failure handling of both requests. Each one calls updateState with FAILED first, then inspects the exception, and if its text contains UnknownHostException calls updateState again with NO_NETWORK. With such an exception the present lines give FAILED followed at once by NO_NETWORK. The first is a vaguer answer to a question the code can already answer precisely. With the new lines the same exception gives NO_NETWORK only. A different IOException, or a null one, still gives FAILED only, as today.

The stale report is in the path where the QR query gets result 1 with a body. Nothing there touches the state before the success flag is read. Suppose the previous attempt left NO_NETWORK and the next query is answered with a false flag: the present lines go to requestTimeout and the state remains NO_NETWORK, although a server has just replied. With a true flag, getDeviceList starts, but it sets NONE_LIST only from DEFAULT, so NO_NETWORK also stays up throughout the list request. This relies on the state surviving from one attempt to the next, which the existing comment about an earlier FAILED or NO_NETWORK state implies.

I want the answered query to put the state back to DEFAULT, but only when it is FAILED or NO_NETWORK. Replaying the examples, NO_NETWORK with a false flag becomes DEFAULT, and NO_NETWORK with a true flag becomes DEFAULT and then NONE_LIST as the list request begins. An unconditional reset would be shorter, but it would also wipe NOT_FOUND on every retry, and that is still a fair description while the device is not on the account. Loosening the DEFAULT check in getDeviceList instead would fix only the true-flag case and leave the false-flag case stale.

For the single report I prefer one small private method that picks between NO_NETWORK and FAILED, used by both callbacks. Swapping the order inside each callback would work too, but the same decision would then be written twice, and the two requests should never describe the same network problem differently. The test on the exception text stays as it is, because widening it to other network exceptions would be a separate decision about wording.

The arguments to requestTimeout must not shift. In the query callback the two branches pass either the exception or null, so once the state choice has moved out, passing e directly covers both cases with the same value. In the list callback a null exception passes info instead, so that branch has to remain. The delay is mDelayTime in every case, before and after.

One visible consequence is that if the query keeps succeeding while the list request keeps failing, the state moves from FAILED to DEFAULT to NONE_LIST and back to FAILED on each attempt, rather than resting on FAILED. I think that is right, since each step describes what is happening. Another is that a listener no longer receives FAILED ahead of NO_NETWORK, so it is worth checking that nothing counts failures by that first state. The comment above the DEFAULT check also has to change, because FAILED and NO_NETWORK no longer reach it from an earlier attempt.

Tests should record the sequence of states. An exception containing UnknownHostException should yield exactly NO_NETWORK from either request, and any other failure exactly FAILED. An answered query starting from FAILED or NO_NETWORK should yield DEFAULT, followed by NONE_LIST when the flag is true, while one starting from NOT_FOUND should leave that state alone. The value and delay given to requestTimeout should be asserted alongside.

@@ -111,6 +111,12 @@
                         // on to the list lookup. A false flag calls requestTimeout with the delay
                         // instead.
                         if (resultCode == 1 && deviceInfo != null) {
+                            // The server has answered, so a failure left by an earlier attempt no
+                            // longer describes the current situation.
+                            if (getState() == TaskStateHelper.SEARCH.FAILED
+                                    || getState() == TaskStateHelper.COMMON.NO_NETWORK) {
+                                updateState(TaskStateHelper.COMMON.DEFAULT);
+                            }
                             JALog.i(TAG, "queryQrDevice: eseeId = [" + deviceInfo.getEseeid() + "], success = [" + deviceInfo.isSuccess() + "]");
                             if (deviceInfo.isSuccess()) {
                                 mSetupInfo.setEseeId(deviceInfo.getEseeid());
@@ -124,27 +130,30 @@
                             requestError(deviceInfo.getError());
 
                         } else {
-                            // Any other outcome marks FAILED. An UnknownHostException in the
-                            // exception text is then followed by a NO_NETWORK update before the
-                            // timeout request.
-                            updateState(TaskStateHelper.SEARCH.FAILED);
-                            if (e != null) {
-                                if (e.toString().contains("UnknownHostException")) {
-                                    updateState(TaskStateHelper.COMMON.NO_NETWORK);
-                                }
-
-                                requestTimeout(e, mDelayTime);
-                            } else {
-                                requestTimeout(null, mDelayTime);
-                            }
+                            // Any other outcome reports one failure state before the timeout
+                            // request; e may be null here.
+                            updateFailureState(e);
+                            requestTimeout(e, mDelayTime);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed request as exactly one state: NO_NETWORK when the exception text names an
+     * UnknownHostException, FAILED for any other exception or for none.
+     */
+    private void updateFailureState(IOException e) {
+        if (e != null && e.toString().contains("UnknownHostException")) {
+            updateState(TaskStateHelper.COMMON.NO_NETWORK);
+        } else {
+            updateState(TaskStateHelper.SEARCH.FAILED);
+        }
+    }
+
     private void getDeviceList() {
-        // NONE_LIST is set only from DEFAULT, so an earlier FAILED or NO_NETWORK state is left as
-        // it was.
+        // NONE_LIST is set only from DEFAULT, so an earlier NOT_FOUND state is left as it was.
+        // FAILED and NO_NETWORK have already been cleared by the answered QR query.
         if (getState() == TaskStateHelper.COMMON.DEFAULT) {
             updateState(TaskStateHelper.SEARCH.NONE_LIST);
         }
@@ -164,11 +173,8 @@
                             updateState(TaskStateHelper.COMMON.DEFAULT);
                             searchOnServer(info);
                         } else if (resultCode == -1) {
-                            updateState(TaskStateHelper.SEARCH.FAILED);
+                            updateFailureState(e);
                             if (e != null) {
-                                if (e.toString().contains("UnknownHostException")) {
-                                    updateState(TaskStateHelper.COMMON.NO_NETWORK);
-                                }
                                 requestTimeout(e, mDelayTime);
                             } else {
                                 requestTimeout(info, mDelayTime);
